The periodic LagReducer report gives only one number for everything it dropped. Particles, level events, sounds and animations each have their own switch, but the message does not say which of them accounts for the drops, so a player cannot tell which switches are worth keeping on. Keep the current total and follow it with the count for each kind, in the order above, leaving out kinds with no drops. The listed counts must always add up to the total. What gets filtered, when reports appear and when counts are discarded should stay the same.

The need shows in how filterPacket and tickReport meet. filterPacket knows exactly which packet class it has matched, because its when over e.packet has a separate branch for particles, level events, sounds and animations. Each branch collapses into a single Boolean called drop, and the only thing recorded afterwards is one increment of droppedCount. By the time tickReport builds its message, the kind is gone and all it can print is a total.

That makes the report weak for the one decision it could support. Each of the four kinds is governed by its own setting, so the natural question is which setting pays for itself. Losing sounds or animations probably matters more to a player than losing particles, so someone who has switched those on wants to know whether they contribute much. A bare total cannot answer that, however accurate it is.

So the kind has to survive from the match to the message. I want a small private enum, DropKind, with the four kinds and the label each one gets in the report. The when in filterPacket then yields a DropKind or null: a branch gives its kind only if the matching setting is on, and null returns early just as a false drop does today. The matching, the settings consulted and the cancelling are otherwise unchanged.

For storage I replace the AtomicInteger with an AtomicIntegerArray that has one slot per kind, indexed by ordinal. Four separate AtomicInteger fields would also work, but every place that clears the count would then have to name all four, and one could easily be forgotten later. Four plain ints would lose the atomic increment the present field has, and packets probably arrive on a different thread from the one that runs tickReport, so I keep the atomic behaviour per slot.

I also considered keeping droppedCount and adding the per-kind counts beside it. That leaves two sources of truth. A packet arriving between reading the total and reading the slots would give a message whose parts do not add up, which looks like a bug to whoever reads it. Taking the slots once and summing what was taken avoids this: the total is derived from the same IntArray that feeds the breakdown, so the two cannot disagree.

The present tickReport reads the count, returns if it is zero, checks the interval, and only then calls getAndSet. With slots I prefer to check the interval first, then take all the slots with getAndSet, and return if their sum is zero. Both checks are plain early returns that touch nothing, so swapping them does not change when a report goes out. It also removes the double read, and with it the need to explain why the second read differs from the first.

The order still matters in one respect: lastReportTime may only move once there is something to report. The present code returns on zero before assigning it, so that after a quiet spell the first drop can be reported at once. I keep the zero check ahead of the assignment for the same reason. Taking slots that are all zero discards nothing, so repeating that on every call during a quiet spell is harmless.

Take a player with sounds enabled, where 100 particle packets and 20 sound packets are cancelled and the interval has passed. The present lines send "[LagReducer] dropped 120 packets". The new lines take the slots as 100, 0, 20 and 0, sum them to 120, and send "[LagReducer] dropped 120 packets: particles 100, sounds 20". Level events and animations are left out because their slots are zero. I put the label before the number so that a count of one needs no singular form.

Now take 7 level event drops with only 45000 ms since the last report. Under the present lines the count is non-zero, the interval check returns, and the 7 stay pending. Under the new lines the interval check returns before any slot is taken, so the 7 stay in the level events slot and join the next report. This is the case that would break if the slots were taken before the interval check, since drops would vanish on every call in between.

A setting that is switched off halfway through an interval deserves a thought. Suppose 30 animation packets are dropped and animations is then turned off. Those 30 really were dropped, so they should still be listed. That follows from the breakdown looking only at the slots and not at the current settings. Filtering the list by what is enabled now would hide real drops and make the parts fall short of the total.

The clearing points must all follow. onEnable, onDisable and handleEvent each set the single count to zero, and each has to clear every slot instead, so I give them one shared helper that walks the array. The slots are cleared one after another, not as one atomic step, so a packet counted in the middle may survive in a slot already cleared. The present code has much the same window, since an increment landing just after set(0) survives too.

Concurrency while reporting is similar. A packet counted after its slot has been taken simply lands in the next report, because getAndSet hands over each slot without losing increments. If a clear slips in before the slots are taken, the sum is zero and nothing is sent, whereas the present lines could in that narrow case announce 0 packets. The comments that speak of one counter, in the header, on the field and in handleEvent, have to be reworded to match.

A test should pin the message for a mix of kinds, including the order and the omission of zero kinds, and check that the listed numbers add up to the total. It should check that a call before 60000 ms have passed leaves the pending drops intact, that a call with no drops leaves lastReportTime alone, and that a game event clears every kind and not just the first. One more case is worth having: a packet whose setting is off is neither cancelled nor counted.

@@ -1,10 +1,10 @@
 /*
  * Cancels selected cosmetic incoming packets, optionally only while the server tick rate is low,
- * and can report how many it dropped. onEnable resets the counter and registers two handlers.
- * tickReport runs on each MinecraftStopEvent: it recomputes the volatile filtering flag from
- * TpsTracker, then posts the report. filterPacket reads that flag on each PacketReceiveEvent,
- * cancels matching packets and counts them. The counter is shared by both handlers and is cleared
- * by onEnable, onDisable and handleEvent.
+ * and can report how many of each kind it dropped. onEnable resets the counters and registers two
+ * handlers. tickReport runs on each MinecraftStopEvent: it recomputes the volatile filtering flag
+ * from TpsTracker, then posts the report. filterPacket reads that flag on each PacketReceiveEvent,
+ * cancels matching packets and counts them by kind. The counters are shared by both handlers and
+ * are cleared by onEnable, onDisable and handleEvent.
  */
 package dev.delicate.module.modules.misc
 
@@ -20,7 +20,7 @@
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket
 import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket
 import net.minecraft.network.protocol.game.ClientboundSoundPacket
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 class LagReducerModule : Module(
     name = "LagReducer",
@@ -28,6 +28,17 @@
     category = ModuleCategory.MISC,
     0
 ) {
+    /**
+     * The kinds of packet that can be dropped, in the order the report lists them. The ordinal is
+     * the kind's slot in droppedCounts.
+     */
+    private enum class DropKind(val label: String) {
+        PARTICLES("particles"),
+        LEVEL_EVENTS("level events"),
+        SOUNDS("sounds"),
+        ANIMATIONS("animations")
+    }
+
     private companion object {
         const val REPORT_INTERVAL_MS = 60000L
     }
@@ -52,17 +63,17 @@
     val report = boolSetting("Report", "Say how much was dropped, once a minute", false)
 
     /**
-     * Counts cancelled packets since the last report or reset. It keeps growing while a report is
-     * held back by the interval.
+     * Counts cancelled packets since the last report or reset, one slot per DropKind. The slots
+     * keep growing while a report is held back by the interval.
      */
-    private val droppedCount = AtomicInteger(0)
+    private val droppedCounts = AtomicIntegerArray(DropKind.values().size)
     private var lastReportTime = 0L
 
     @Volatile
     private var filtering = false
 
     override fun onEnable() {
-        droppedCount.set(0)
+        resetDropCounts()
         lastReportTime = System.currentTimeMillis()
         // With lag-only mode on, filtering stays off until tickReport first sees a TPS below the
         // threshold.
@@ -72,13 +83,13 @@
     }
 
     override fun onDisable() {
-        droppedCount.set(0)
+        resetDropCounts()
         filtering = false
     }
 
     override fun handleEvent(e: GameEventType) {
-        // Any game event discards the pending count, so those drops never appear in a report.
-        droppedCount.set(0)
+        // Any game event discards the pending counts, so those drops never appear in a report.
+        resetDropCounts()
     }
 
     private fun tickReport(e: MinecraftStopEvent) {
@@ -88,33 +99,51 @@
         else TpsTracker.hasTpsSamples() && TpsTracker.getTps() < tpsThreshold.value
 
         if (!report.value) return
-        val dropped = droppedCount.get()
+        // The interval is checked before the counts are taken, so held-back drops stay pending.
+        val now = System.currentTimeMillis()
+        if (now - lastReportTime < REPORT_INTERVAL_MS) return
+
+        // The total is summed from the taken counts, so it always matches the breakdown.
+        val dropped = takeDropCounts()
+        val total = dropped.sum()
         // Returning here leaves lastReportTime untouched, so after a quiet spell longer than the
         // interval the first drop can be reported at once.
-        if (dropped == 0) return
-
-        val now = System.currentTimeMillis()
-        if (now - lastReportTime < REPORT_INTERVAL_MS) return
+        if (total == 0) return
         lastReportTime = now
-        // getAndSet is used instead of reusing dropped, so packets counted after the earlier get
-        // are included and not lost by the reset.
-        val total = droppedCount.getAndSet(0)
         mc.player?.sendSystemMessage(
-            Component.literal("[LagReducer] dropped $total packets")
+            Component.literal("[LagReducer] dropped $total packets: ${describeDrops(dropped)}")
         )
     }
 
     private fun filterPacket(e: PacketReceiveEvent) {
         if (!filtering) return
-        val drop = when (e.packet) {
-            is ClientboundLevelParticlesPacket -> particles.value
-            is ClientboundLevelEventPacket -> levelEvents.value
-            is ClientboundSoundPacket -> sounds.value
-            is ClientboundAnimatePacket -> animations.value
-            else -> false
+        val kind = when (e.packet) {
+            is ClientboundLevelParticlesPacket -> DropKind.PARTICLES.takeIf { particles.value }
+            is ClientboundLevelEventPacket -> DropKind.LEVEL_EVENTS.takeIf { levelEvents.value }
+            is ClientboundSoundPacket -> DropKind.SOUNDS.takeIf { sounds.value }
+            is ClientboundAnimatePacket -> DropKind.ANIMATIONS.takeIf { animations.value }
+            else -> null
+        } ?: return
+        e.cancelled = true
+        droppedCounts.incrementAndGet(kind.ordinal)
+    }
+
+    /**
+     * Empties every slot and returns what was in it. A packet counted after its slot was taken
+     * goes into the next report.
+     */
+    private fun takeDropCounts(): IntArray =
+        IntArray(droppedCounts.length()) { droppedCounts.getAndSet(it, 0) }
+
+    /** Lists the kinds with at least one drop, for example "particles 100, sounds 20". */
+    private fun describeDrops(dropped: IntArray): String =
+        DropKind.values()
+            .filter { dropped[it.ordinal] > 0 }
+            .joinToString { "${it.label} ${dropped[it.ordinal]}" }
+
+    private fun resetDropCounts() {
+        for (slot in 0 until droppedCounts.length()) {
+            droppedCounts.set(slot, 0)
         }
-        if (!drop) return
-        e.cancelled = true
-        droppedCount.incrementAndGet()
     }
 }
